When a player has a StarterRoulette color, their chat line is rebuilt by hand, and the rebuilt name is plain text. On a normal chat line, players can click a sender's name to start a private message to them and hover over it to see who they are. Colored senders lose both, so the colored players are the only ones nobody can whisper to with a click. The colored line should keep that behaviour: clicking the name should offer a private message to that player, and hovering should identify them. The visible text stays exactly as it is today.

The injection runs at the head of the broadcast on class_3324. If the sender's color code from StarterRoulette is anything other than "§f", it cancels the original and assembles its own line. That line is an empty literal with three siblings: "<", a literal made of the color code plus the player name, and "> " followed by the message's string content. coloredName is created with class_2561.method_43470 and gets no style at all. Because the original broadcast never runs, whatever the normal chat line would have put on the sender's name is lost. That includes the click that suggests a private message and the hover that identifies the player. The cause is simply that the replacement only reproduces the text and not the interaction.

I want to give coloredName a style with both events. I'll do it through class_5250.method_27694, using the style's method_10958 for a class_2558 click event with the suggest-command action, class_2558.class_2559.field_11745. The value is "/tell " + playerName + " ", so the chat box opens with the command and the cursor ready for the message. The hover is a class_2568 with the show-text action, class_2568.class_5247.field_24342. Its text is the plain name and, on a second line, the UUID string the method already computes as playerUuid. I'll build the hover in a small private static helper so the chained style expression stays readable. A static helper inside a mixin is merged into the target without trouble.

The method suggests two other routes. I could try to reuse the original component by calling the display name, but that would drag in team prefixes and formatting the colored path deliberately replaces. A show-entity hover, which is closer to vanilla, would need the entity type and more API surface. That is more than this needs, and the name plus UUID is enough to tell two players apart. Attaching the style only to coloredName also fits the existing design. The line is already split into separate literals so that only the name carries the color code, and now only the name carries the click and hover too. The brackets and the message text remain inert, as on a normal line.

Take Alex with code "§c" saying "hi". Today every player gets a component that displays "<§cAlex> hi", and clicking or hovering over "Alex" does nothing. Afterwards the visible text is identical. Clicking "Alex" fills the chat input with "/tell Alex ". Hovering shows "Alex" on one line and Alex's UUID on the next, with no color code, because the hover text is built from playerName rather than colorCode + playerName. A sender whose code is "§f" still takes the early path through the original broadcast and is untouched. So is a null sender, which returns before any of this.

The message also goes to sender.method_5682() through method_43496. The server side only logs the string form, so click and hover are simply ignored there and the console output does not change. Player names cannot contain spaces or "§", so concatenating the name into the command string needs no escaping. The suggest action only pre-fills the input and never runs anything on its own.

Beyond the style chain and the helper, two imports are needed, for class_2558 and class_2568. Two comments would also become incomplete. The header describing what the mixin sends should mention the click and hover. The comment about the separate literals should say the name carries the events as well as the code. Nothing about cancellation, the send order or the set of recipients changes.

A test should pin down the following. For a colored sender, the name sibling of fullMessage has a click event with the suggest-command action and the value "/tell <name> ". Its hover event shows text equal to the name, a newline and the UUID. The "<" and "> message" siblings carry no events. The displayed string is still "<" + code + name + "> " + content. A "§f" sender still reaches the original broadcast with nothing cancelled.

@@ -1,15 +1,18 @@
 /*
  * Intercepts a chat broadcast on class_3324 at its start and, when the sender's StarterRoulette
  * color code is not "§f", cancels it and sends its own line with the sender's name in that code.
- * The new line goes to each player from method_14571() and then to sender.method_5682(). Senders
- * with "§f" get the original broadcast.
+ * The name in the new line keeps the click and hover of a normal chat line: clicking it suggests
+ * "/tell <name> " and hovering shows the name and UUID. The new line goes to each player from
+ * method_14571() and then to sender.method_5682(). Senders with "§f" get the original broadcast.
  */
 package com.zenranor.starterroulette.mixin;
 
 import com.zenranor.starterroulette.StarterRoulette;
 
 import net.minecraft.class_2556;
+import net.minecraft.class_2558;
 import net.minecraft.class_2561;
+import net.minecraft.class_2568;
 import net.minecraft.class_3222;
 import net.minecraft.class_3324;
 import net.minecraft.class_5250;
@@ -40,12 +43,17 @@
             
             String playerName = sender.method_5477().getString();
             
-            class_5250 coloredName = class_2561.method_43470(colorCode + playerName);
+            // Clicking the name suggests a private message to the sender and hovering shows who
+            // they are, as on the chat line that was cancelled.
+            class_5250 coloredName = class_2561.method_43470(colorCode + playerName)
+                .method_27694(style -> style
+                    .method_10958(new class_2558(class_2558.class_2559.field_11745, "/tell " + playerName + " "))
+                    .method_10949(nameHover(playerName, playerUuid)));
             
             String messageContent = message.method_46291().getString();
             
-            // The line is built from separate literals so only the name carries the code; for
-            // example, "§c", Alex and "hi" give "<§cAlex> hi".
+            // The line is built from separate literals so only the name carries the code and the
+            // click and hover; for example, "§c", Alex and "hi" give "<§cAlex> hi".
             class_5250 fullMessage = class_2561.method_43470("")
                 .method_10852(class_2561.method_43470("<"))
                 .method_10852(coloredName)
@@ -58,4 +66,11 @@
             sender.method_5682().method_43496(fullMessage);
         }
     }
+    
+    // The hover shows the plain name, without the StarterRoulette color code, and the UUID on a
+    // second line so players with similar names can be told apart.
+    private static class_2568 nameHover(String playerName, String playerUuid) {
+        return new class_2568(class_2568.class_5247.field_24342,
+            class_2561.method_43470(playerName + "\n" + playerUuid));
+    }
 }
